The fence screen tests only ever compare the screen with the server for taps that succeed. When a tap is refused (off while already off, shrink at 0, enlarge at 1000, on while on, or a tap the fast-click guard blocks), only the toast and the screen are checked, so a refused tap that still changed the stored radius would go unnoticed. Reopening is checked for one case only: a fence that is on at 200 m. Tracking is checked only for a pause after the first tracking request, and never after the screen is destroyed. These cases should be covered so the screen and the backend are known to stay in step.

The tests drive the fence screen with four buttons and compare two things after each step. `assertFence` derives the info text, seek-bar progress and map circle from one radius. `savedRadius` reads `statusWall.radius` from the backend's device info. That pairing is the file's whole idea: every step should agree on the screen and on the server. The idea is applied unevenly, though.

In `radiusStepsAndLimits`, the refused taps are checked only through `ShadowToast.getTextOfLatestToast()` and `assertFence`. Off while off and shrink at radius 0 both toast and leave the screen at 0, but nothing asks the backend afterwards. The same goes for the refused enlarge at 1000 m, for on while already on, and for the plain `click` that the fast-click guard refuses with "操作太频繁，请稍后再试". The only backend check near them is a `waitUntil(() -> savedRadius() == 1000)`. It sits before the on and plain-click taps, so whatever those two might send is never looked at. A screen that toasted the refusal but still posted a radius, or posted 0 on an off-while-off, would pass today.

A `waitUntil` cannot prove that nothing happened, because it returns as soon as the condition holds. It is also already true before the tap. So I want a helper, `assertSavedStays`, that first gives any stray request a chance to land and then asserts the stored radius exactly. The file already has a pattern for this in the tracking test. It passes looper time with `idleFor` so posted work runs, then a short real `Thread.sleep(300)` for background threads, then asserts. I reuse that pattern with 2000 ms of looper time and the same 300 ms sleep. The helper declares `throws Exception` because of the sleep.

There is one trap. The helper passes looper time, and the fast-click guard measures a second of looper time. If I put the helper between the `press` of on and the plain `click` that is meant to be refused, the click would get through and the test would change meaning. So the 1000 m check goes after the refused click and its `assertFence`, where it covers the refused enlarge, the refused on and the refused click at once. The 0 m check goes after the refused off and shrink and before the enlarge loop. Each later `press` idles a second of its own anyway, so the extra looper time changes nothing for the loop.

For example, under the present lines, pressing off on a closed fence gives the toast "电子围栏已关闭" and an `assertFence(activity, 0)`, and the backend is never read. Under the new lines the same tap also lets 2000 ms of looper time and 300 ms of real time pass, then requires `savedRadius()` to be 0. A screen that wrote anything else fails there.

Reopening is the second gap. `onEnlargeShrinkOffAndKeptOnReopen` reopens once, after the fence has been switched on again and enlarged to 200 m. It never reopens a fence that was switched off, and least of all one switched off by shrinking at 100 m. That path is different from the off button: the toast is "范围已设置为最小, 关闭围栏". A screen that remembered its last radius locally, or a backend that kept 100 after this kind of close, would only show up on a fresh screen. I add a `reopen` helper. It waits until the backend holds the expected radius, finishes the old screen, starts a new one, asserts the fence on it, and returns it so the test can go on tapping.

The wait inside `reopen` matters. The new screen reads the radius back from the backend, so finishing before the saved radius has settled would make the check race the request. That is the same reason the existing test waits for 200 before finishing. Taking the radius as an argument, rather than reading `savedRadius()` and comparing the screen with whatever comes back, keeps the expectation fixed in the test. Reading it back would let a wrong stored value pass on both sides.

With the helper, the end of the first test becomes a single `reopen(activity, 200)`. It does the same wait, finish and `assertFence` as the three lines it replaces, so no check is loosened. `radiusStepsAndLimits` ends by shrinking to off, and its final `waitUntil(() -> savedRadius() == 0)` becomes `reopen(activity, 0)`. That keeps the wait and adds the check that a new screen shows "已关闭", progress 0 and no circle.

A new test, `reopenFollowsFenceSwitchedOffByShrinking`, walks the chain the first test leaves out. It switches on at 100, shrinks to off, and reopens, expecting "已关闭". On the new screen it switches on again, expecting 100 m, enlarges to 200 and reopens, expecting "已开启 半径:200米" and progress 20. It then enlarges on that third screen, expecting 300, and reopens once more. That last step matters: it checks that a screen which read its radius back continues stepping from it, rather than from 100 or 0. Each screen is its own local variable. The lambdas inside `waitUntil` need effectively final captures, so I cannot reassign one `activity`.

The third gap is tracking. `trackingStaysOffWhilePaused` first idles 2000 ms so that the screen's delayed tracking request goes out, and only then pauses. A pause that lands before that request fires is never tried. If the screen schedules the request and does not cancel it on pause, tracking would switch on while the screen is in the background. That contradicts what the test name promises. A new test builds the screen with `Robolectric.buildActivity(...).setup()` and pauses it at once, before any looper time. It then requires tracking to stay off through 400 s of looper time, and to come on again after resume.

Destruction is also unchecked. The existing test ends with `screen.pause().stop().destroy()` only to tidy up. Both tracking tests now wait for tracking to go off after destroy and then require it to stay off. A destroyed screen leaving a delayed request behind would otherwise leak into the next test, which reuses the backend. To avoid writing the 400 s idle, 300 ms sleep and `assertFalse(backend.isTracking(thId))` four times, I fold them into `assertTrackingStaysOff`. The existing paused check uses it too, with the same values. Its comment moves into the helper, worded so that it fits both the paused case and the destroyed case.

The header comment currently says only that the file checks tracking while paused. I widen it to say that refused taps are checked against the backend, that a reopened screen must show what the backend holds, and that tracking must stay off whenever the screen is paused or gone. Nothing else changes. `press`, `assertFence`, `savedRadius` and every existing assertion keep their values and order, and no new imports are needed: `assertFalse`, `Robolectric`, `ActivityController` and `ShadowToast` are all imported already.

@@ -1,6 +1,8 @@
 /*
- * Exercises the screen's on, off, enlarge and shrink buttons for a unit linked over the socket. It
- * also checks whether the backend tracks the unit while the screen is paused. assertFence derives
+ * Exercises the screen's on, off, enlarge and shrink buttons for a unit linked over the socket,
+ * including refused taps, which must leave the backend's radius as it was, and reopening, where a
+ * new screen must show the radius the backend holds. It also checks that the backend stops
+ * tracking the unit whenever the screen is paused or destroyed. assertFence derives
  * the expected info text, seek-bar progress and map circle from one radius, and savedRadius reads
  * the radius the backend stored. Together they let each step compare the screen with the server.
  * Buttons go through press so the screen's fast-click guard lets every tap through.
@@ -38,6 +40,24 @@
         // Reads statusWall.radius from the backend's device info, which is 0 while the fence is
         // off.
         return call("/api/device/api-info/" + thId, null).optJSONObject("result").optJSONObject("statusWall").optInt("radius");
+    }
+
+    /** The saved radius is still {@code radius} once any request a refused tap sent has landed. */
+    private void assertSavedStays(int radius) throws Exception {
+        // Looper time lets posted work run and a real sleep covers background threads. The looper
+        // time also clears the fast-click guard, so this must not come between a press and a plain
+        // click that is meant to be refused.
+        idleFor(2000);
+        Thread.sleep(300);
+        assertEquals(radius, savedRadius());
+    }
+
+    private void assertTrackingStaysOff() throws Exception {
+        // 400 s of looper time, then a real sleep for background threads, and tracking must still
+        // be off.
+        idleFor(400_000);
+        Thread.sleep(300);
+        assertFalse(backend.isTracking(thId));
     }
 
     private static void assertFence(WeilanActivity activity, int radius) {
@@ -49,6 +69,17 @@
         CircleOptions circle = (CircleOptions) field(activity, "circleOptions");
         if (radius == 0) assertNull(circle);
         else assertEquals(radius, circle.getRadius(), 0);
+    }
+
+    /** Finishes the screen once the backend holds {@code radius}, and checks a new one shows it. */
+    private WeilanActivity reopen(WeilanActivity activity, int radius) throws Exception {
+        // The new screen reads the radius back from the backend, so the saved value must settle
+        // before the old screen goes.
+        waitUntil(() -> savedRadius() == radius);
+        activity.finish();
+        WeilanActivity reopened = start(WeilanActivity.class);
+        assertFence(reopened, radius);
+        return reopened;
     }
 
     @Test
@@ -80,9 +111,7 @@
         press(activity, R.id.btn_weilan_on);
         waitUntil(() -> savedRadius() == 100);
         press(activity, R.id.btn_weilan_tobig);
-        waitUntil(() -> savedRadius() == 200);
-        activity.finish();
-        assertFence(start(WeilanActivity.class), 200);
+        reopen(activity, 200);
     }
 
     @Test
@@ -97,6 +126,8 @@
         press(activity, R.id.btn_weilan_tosmall);
         assertEquals("范围已设置最小", ShadowToast.getTextOfLatestToast());
         assertFence(activity, 0);
+        // Neither refused tap may reach the backend either.
+        assertSavedStays(0);
         // From 0, each enlarge adds 100 m: 100, 200, and so on up to 1000.
         for (int radius = 100; radius <= 1000; radius += 100) {
             press(activity, R.id.btn_weilan_tobig);
@@ -115,6 +146,8 @@
         click(activity, R.id.btn_weilan_tosmall);
         assertEquals("操作太频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFence(activity, 1000);
+        // The refused enlarge, the refused on and the refused click all leave the saved 1000 m.
+        assertSavedStays(1000);
         for (int radius = 900; radius >= 100; radius -= 100) {
             press(activity, R.id.btn_weilan_tosmall);
             assertFence(activity, radius);
@@ -123,7 +156,33 @@
         press(activity, R.id.btn_weilan_tosmall);
         assertEquals("范围已设置为最小, 关闭围栏", ShadowToast.getTextOfLatestToast());
         assertFence(activity, 0);
-        waitUntil(() -> savedRadius() == 0);
+        // A new screen shows the fence closed too.
+        reopen(activity, 0);
+    }
+
+    @Test
+    public void reopenFollowsFenceSwitchedOffByShrinking() throws Exception {
+        newUnit();
+        connectSocket();
+        WeilanActivity first = start(WeilanActivity.class);
+        press(first, R.id.btn_weilan_on);
+        waitUntil(() -> savedRadius() == 100);
+        // Shrinking at 100 m switches the fence off, and a new screen must show it closed rather
+        // than the last radius the old screen held.
+        press(first, R.id.btn_weilan_tosmall);
+        assertEquals("范围已设置为最小, 关闭围栏", ShadowToast.getTextOfLatestToast());
+        WeilanActivity second = reopen(first, 0);
+        // On the new screen on starts again at 100 m, and enlarge steps from there.
+        press(second, R.id.btn_weilan_on);
+        waitUntil(() -> text(second, R.id.tv_weilan_info).startsWith("已开启"));
+        assertFence(second, 100);
+        press(second, R.id.btn_weilan_tobig);
+        assertFence(second, 200);
+        WeilanActivity third = reopen(second, 200);
+        // A screen that read 200 m back from the backend enlarges from 200 m.
+        press(third, R.id.btn_weilan_tobig);
+        assertFence(third, 300);
+        reopen(third, 300);
     }
 
     @Test
@@ -138,15 +197,32 @@
         waitUntil(() -> backend.isTracking(thId));
         screen.pause();
         waitUntil(() -> !backend.isTracking(thId));
-        // 400 s of looper time, then a real sleep for background threads, and tracking must still
-        // be off while paused.
-        idleFor(400_000);
-        Thread.sleep(300);
-        assertFalse(backend.isTracking(thId));
+        // Long after the pause, tracking must still be off.
+        assertTrackingStaysOff();
         screen.resume();
         idleFor(2000);
         waitUntil(() -> backend.isTracking(thId));
         // The rest of the lifecycle runs so the screen is destroyed before the next test.
         screen.pause().stop().destroy();
+        // A destroyed screen leaves tracking off for good, with no delayed request behind it.
+        waitUntil(() -> !backend.isTracking(thId));
+        assertTrackingStaysOff();
+    }
+
+    @Test
+    public void pauseBeforeFirstTrackingRequestKeepsTrackingOff() throws Exception {
+        newUnit();
+        connectSocket();
+        ActivityController<WeilanActivity> screen = Robolectric.buildActivity(WeilanActivity.class).setup();
+        // Paused before any looper time passes, so the delayed tracking request has not gone out
+        // yet, and it must not go out while the screen stays paused.
+        screen.pause();
+        assertTrackingStaysOff();
+        screen.resume();
+        idleFor(2000);
+        waitUntil(() -> backend.isTracking(thId));
+        screen.pause().stop().destroy();
+        waitUntil(() -> !backend.isTracking(thId));
+        assertTrackingStaysOff();
     }
 }
